When custom properties give one setting under two accepted names, such as DIALECT and SQLDIALECT with different values, cleanCustomProperties stores whichever the map iterates last. The same input can therefore configure a connection differently depending on the map's order.

Make the result predictable: the preferred name with a non-null value should win, in both this definition and the PreConnectionDef. The order is CHARACTERSET, CHARSET, ENCODING; DBNAME, DATABASE; USER, UID; PASSWORD, PWD; DIALECT, SQLDIALECT; ROLE, ROLENAME. Which keys stay in the map must not change, nor should keys differing only in letter case.

The loop in cleanCustomProperties is driven by the keys of the incoming map. For each key it asks which setting the name belongs to, reads that key's own value and pushes it through the setter here and through the matching setter on preConnectionDef. No branch checks whether a setting has already been assigned, so a second accepted name for the same setting simply overwrites the first. The existing remark in the dialect branch says as much: the attribute takes whichever is iterated last.

That is harmless while every setting appears once. Once two names appear with different values, the outcome belongs to the map implementation. A plain HashMap promises no order at all, and a LinkedHashMap turns the order in which somebody typed the properties into a hidden rule. Neither is something a person configuring a connection can reasonably be expected to know.

Take a LinkedHashMap with DIALECT=3 followed by SQLDIALECT=1. Under the present lines setDialect receives "3" and then "1", so both definitions end up with 1. Put the same two entries in the other way round and they end up with 3. Under the new lines both orders give 3, because DIALECT is the preferred name and its value is used whichever of the two keys the loop happens to be visiting.

The character set has three names, so it shows the rule a little better. With CHARSET=UTF8 and then ENCODING=ISO8859_1, the present code finishes with ISO8859_1; the new code finishes with UTF8, since CHARSET comes before ENCODING in the list. If CHARACTERSET is also present but its value is null, it is passed over and UTF8 still wins. A null value does not count as a supplied setting today, because every branch requires a non-null value, and I keep that reading.

For the order itself I take the one the code already suggests. getSpecialConnectionProperties adds CHARACTERSET, CHARSET, ENCODING, then DIALECT, SQLDIALECT, then ROLE, ROLENAME, and the conditions in the loop test the names in that same sequence. The loop likewise tests DBNAME before DATABASE, USER before UID and PASSWORD before PWD. Giving that sequence a meaning is less surprising than inventing a new one.

Since the order now matters, I do not want the three shared lists spelled out in two methods that could drift apart. characterSetNames, dialectNames and roleNames become the one source for both getSpecialConnectionProperties and the loop. They are methods rather than static lists because getSpecialConnectionProperties hands out new, modifiable ArrayLists today, and a caller may probably alter what it gets. A shared static list would let such a caller change how properties are recognised. The database, user and password names are used only in cleanCustomProperties, so they stay local there.

The choice itself sits in preferredValue. It walks the accepted names in order and, for each, looks through the map's keys ignoring case; the first name that has a non-null value decides. The quadratic shape does not bother me, because there are at most three names per setting and a connection's custom properties are probably a handful of entries.

I consider a smaller alternative: keep the branches and add a flag per setting so that the first key seen wins. That only swaps last for first and leaves the result tied to iteration order. Sorting the keys is no better, since alphabetically DATABASE comes before DBNAME and UID before USER, which contradicts the order the conditions use. Looking values up by preferred name is the direct expression of the rule.

I also think about turning the method inside out, handling each setting once before the loop and leaving the loop only to filter. It would read well, but it rewrites the rule for which keys are kept, and that rule is not at fault. Keeping the branches means character set, database, user and password keys with a value are still skipped, while dialect and role keys are still copied with their own values. With DIALECT=3 and SQLDIALECT=1, both entries remain in the filtered map exactly as given. The cost is that a setter may be called twice with the same value, which should make no difference if the setters are the plain assignments they appear to be.

Letter case needs care. The comparisons ignore it, so a map can hold both "charset" and "CHARSET", which are the same accepted name rather than two competing ones. No preference between them follows from the list, so I leave that case alone: preferredValue keeps overwriting its candidate while it scans for one name, and the last iterated spelling counts, as it does today. An early return inside the inner loop would be shorter but would silently turn last into first there.

An empty string is a different matter from null. CHARSET with an empty value and ENCODING=UTF8 gives an empty character set under the new rule, because the present branches accept any non-null value and I do not want to redefine what counts as set. A null key still fails on toString, since isNamed calls it on the key just as the present comparison does, and I see no reason to alter that here.

While I am in these branches, the user name handling can be collapsed. The first branch takes USER with a non-null value, so the USER half of the following condition can never be what lets a value through; only UID reaches it. Both bodies do the same thing. With a common list of USER and UID, one branch covers both, and USER has its priority by position in the list instead of by accident of iteration.

Two comments would become false and have to follow. The class header says that each recognized value goes to both definitions, which no longer holds when one setting arrives under several names; it should say that the chosen value does. The dialect remark about the last iterated key should say that DIALECT decides. The header's warning that preConnectionDef must be non-null when such a key has a value remains accurate, since the branches still call its setters.

A test should use LinkedHashMap so that order is under its control, and feed each pair of names in both orders, checking this definition and the PreConnectionDef alike. It should include the three character set names, a null value under the preferred name with a real one under a later name, and a single alternative name on its own, where UID=A must still give the user name A. It should also check that both dialect keys survive with their own values in the filtered map, and that getSpecialConnectionProperties still returns the same names in the same order, in lists that can be modified without affecting the next call.

@@ -3,9 +3,10 @@
  * Firebird and using upper-case driver property names. getSpecialConnectionProperties lists the
  * accepted names for character set, dialect and role. cleanCustomProperties moves the character
  * set, database path, user and password out of the user's map into dedicated attributes, and keeps
- * dialect and role in the map as well. Each recognized value goes both to this definition and to
- * the given PreConnectionDef, so that argument must be non-null whenever the map holds such a key
- * with a value.
+ * dialect and role in the map as well. When a setting comes under several names, the value of the
+ * first accepted name counts. The chosen value goes both to this definition and to the given
+ * PreConnectionDef, so that argument must be non-null whenever the map holds such a key with a
+ * value.
  */
 package com.lanronia.dbconnection.firebird;
 
@@ -15,6 +16,7 @@
 import com.lanronia.dbconnection.interbase.InterBaseETConnectionDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,21 +57,9 @@
 		Map<EnumSpecialDriverPropertiesType, Collection<String>> typeToPropNameMap 
 			= new HashMap<EnumSpecialDriverPropertiesType, Collection<String>>();
 
-		typeToPropNameMap.put(EnumSpecialDriverPropertiesType.CHARSET_TYPE,
-				new ArrayList<String>());
-		typeToPropNameMap.get(EnumSpecialDriverPropertiesType.CHARSET_TYPE).add("CHARACTERSET");
-		typeToPropNameMap.get(EnumSpecialDriverPropertiesType.CHARSET_TYPE).add("CHARSET");
-		typeToPropNameMap.get(EnumSpecialDriverPropertiesType.CHARSET_TYPE).add("ENCODING");
-
-		typeToPropNameMap.put(EnumSpecialDriverPropertiesType.DIALECT_TYPE,
-				new ArrayList<String>());
-		typeToPropNameMap.get(EnumSpecialDriverPropertiesType.DIALECT_TYPE).add("DIALECT");
-		typeToPropNameMap.get(EnumSpecialDriverPropertiesType.DIALECT_TYPE).add("SQLDIALECT");
-
-		typeToPropNameMap.put(EnumSpecialDriverPropertiesType.ROLENAME_TYPE,
-				new ArrayList<String>());
-		typeToPropNameMap.get(EnumSpecialDriverPropertiesType.ROLENAME_TYPE).add("ROLE");
-		typeToPropNameMap.get(EnumSpecialDriverPropertiesType.ROLENAME_TYPE).add("ROLENAME");
+		typeToPropNameMap.put(EnumSpecialDriverPropertiesType.CHARSET_TYPE, characterSetNames());
+		typeToPropNameMap.put(EnumSpecialDriverPropertiesType.DIALECT_TYPE, dialectNames());
+		typeToPropNameMap.put(EnumSpecialDriverPropertiesType.ROLENAME_TYPE, roleNames());
 
 		return typeToPropNameMap;
 	}
@@ -88,49 +78,52 @@
 			boolean hasDialect = false;
 			boolean hasRole = false;
 
+			// Accepted names of each setting, preferred name first.
+			Collection<String> characterSetNames = characterSetNames();
+			Collection<String> databaseNames = Arrays.asList("DBNAME", "DATABASE");
+			Collection<String> userNames = Arrays.asList("USER", "UID");
+			Collection<String> passwordNames = Arrays.asList("PASSWORD", "PWD");
+			Collection<String> dialectNames = dialectNames();
+			Collection<String> roleNames = roleNames();
+
 			HashMap filteredMap = new HashMap();
 			for (Iterator it = customProperties.keySet().iterator(); it.hasNext();) {
 				Object key = it.next();
 				// Comparison ignores case, so "charset" matches too. A recognized key with a null
 				// value matches no branch and is copied unchanged at the end of the loop.
-				if (("CHARACTERSET".equalsIgnoreCase(key.toString()) || "CHARSET".equalsIgnoreCase(key.toString()) || "ENCODING".equalsIgnoreCase(key.toString())) && customProperties.get(key) != null) {
-					String value = customProperties.get(key).toString();
+				if (isNamed(key, characterSetNames) && customProperties.get(key) != null) {
+					String value = preferredValue(customProperties, characterSetNames);
 					setCharacterSet(value);
 					preConnectionDef.setCharacterSet(value);
 					continue; // Placed in dedicated attribute, not added to existing properties
-				} if (("DBNAME".equalsIgnoreCase(key.toString()) || "DATABASE".equalsIgnoreCase(key.toString())) && customProperties.get(key) != null) {
-					String value = customProperties.get(key).toString();
+				} else if (isNamed(key, databaseNames) && customProperties.get(key) != null) {
+					String value = preferredValue(customProperties, databaseNames);
 					// DBNAME or DATABASE sets the database file path and is dropped from the map.
 					setDatabaseFilePath(value);
 					preConnectionDef.setDatabaseFilePath(value);
 					continue; // Placed in dedicated attribute, not added to existing properties
-				} else if ("USER".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null) {
-					String value = customProperties.get(key).toString();
+				} else if (isNamed(key, userNames) && customProperties.get(key) != null) {
+					String value = preferredValue(customProperties, userNames);
 					setUserName(value);
 					preConnectionDef.setUserName(value);
 					continue; // Placed in dedicated attribute, not added to existing properties
-				} else if (("USER".equalsIgnoreCase(key.toString()) || "UID".equalsIgnoreCase(key.toString())) && customProperties.get(key) != null) {
-					String value = customProperties.get(key).toString();
-					setUserName(value);
-					preConnectionDef.setUserName(value);
-					continue; // Placed in dedicated attribute, not added to existing properties
-				} else if (("PASSWORD".equalsIgnoreCase(key.toString()) || "PWD".equalsIgnoreCase(key.toString())) && customProperties.get(key) != null) {
-					String value = customProperties.get(key).toString();
+				} else if (isNamed(key, passwordNames) && customProperties.get(key) != null) {
+					String value = preferredValue(customProperties, passwordNames);
 					setPassword(value);
 					preConnectionDef.setPassword(value);
 					continue; // Placed in dedicated attribute, not added to existing properties
-				} else if (("DIALECT".equalsIgnoreCase(key.toString()) || "SQLDIALECT".equalsIgnoreCase(key.toString())) && customProperties.get(key) != null) {
-					// If both DIALECT and SQLDIALECT appear, both stay in the map and the
-					// attribute takes whichever is iterated last.
+				} else if (isNamed(key, dialectNames) && customProperties.get(key) != null) {
+					// If both DIALECT and SQLDIALECT have a value, both stay in the map and the
+					// attribute takes the value of DIALECT.
 					hasDialect = true;
-					String value = customProperties.get(key).toString();
+					String value = preferredValue(customProperties, dialectNames);
 					setDialect(value);
 					preConnectionDef.setDialect(value);
 					filteredMap.put(key, customProperties.get(key));
 					continue; // Placed in dedicated attribute, is also added to existing properties
-				} else if (("ROLE".equalsIgnoreCase(key.toString()) || "ROLENAME".equalsIgnoreCase(key.toString())) && customProperties.get(key) != null) {
+				} else if (isNamed(key, roleNames) && customProperties.get(key) != null) {
 					hasRole = true;
-					String value = customProperties.get(key).toString();
+					String value = preferredValue(customProperties, roleNames);
 					setRole(value);
 					preConnectionDef.setRole(value);
 					filteredMap.put(key, customProperties.get(key));
@@ -169,4 +162,46 @@
 
 		return filteredMap;
 	}
+
+	// Preferred name first. Each call returns a new list, so callers of
+	// getSpecialConnectionProperties may change the one they get.
+	private static Collection<String> characterSetNames() {
+		return new ArrayList<String>(Arrays.asList("CHARACTERSET", "CHARSET", "ENCODING"));
+	}
+
+	private static Collection<String> dialectNames() {
+		return new ArrayList<String>(Arrays.asList("DIALECT", "SQLDIALECT"));
+	}
+
+	private static Collection<String> roleNames() {
+		return new ArrayList<String>(Arrays.asList("ROLE", "ROLENAME"));
+	}
+
+	private static boolean isNamed(Object key, Collection<String> names) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(key.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the first of the names that has a non-null value in the map, or null.
+	 * Of keys that differ only in letter case, the last one iterated counts.
+	 */
+	private static String preferredValue(Map customProperties, Collection<String> names) {
+		for (String name : names) {
+			Object value = null;
+			for (Object key : customProperties.keySet()) {
+				if (name.equalsIgnoreCase(key.toString()) && customProperties.get(key) != null) {
+					value = customProperties.get(key);
+				}
+			}
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
 }
